The shipment detail screen trusts order coordinates too easily. A pair counts as missing only when both parts are 0, so a half-filled pair, or one outside the range of latitude and longitude, is still used. The receive marker then lands far off, although the order may carry a good second pair or an address that could be looked up.

Such pairs, including any with a part of exactly 0, should be treated like missing ones. The receive side should move on to its next source. The send side should show the supplier name and keep 0,0 as its position.

The order brings three coordinate pairs that matter here: the sent pair, the receive pair and the receiver pair. Each is tested the same way today, with an or between two comparisons against 0. That test answers whether anything at all was filled in. What the screen needs to know is whether the pair names a place, and those questions differ as soon as only one part is filled or a value is impossible.

The receive side shows the cost most clearly. Suppose the receive pair is latitude 30.2 and longitude 0, and the receiver pair is latitude 30.3 and longitude 120.2. The first condition is true because of the latitude alone, so addAddressMarkers gets 30.2 and 0 as the receive point. The good receiver pair is never looked at, because it sits in the else-if branch. With the stricter test the first pair is rejected, the second is taken, and the markers get 30.3 and 120.2.

If the receiver pair in that example is 0,0 instead, the present lines still place the marker at 30.2 and 0. The new ones reach the last branch, which reads fullAddress, province, city and region for the address lookup. So the order of sources stays as it is: receive pair, then receiver pair, then address. Only the rule for moving on to the next one changes.

The send side has the same weakness with a different result. With a sent latitude of 0 and a sent longitude of 120.1, the condition holds and the location string becomes "120.1,0.0", which goes to reverse geocoding. That lookup probably returns nothing useful, and the supplier name, which is the intended fallback, is not shown by this branch. Under the new rule the pair is unusable, so the else branch runs and viewSendAddress shows activity.supplierName.

There is a second half to the send side. The raw sent values are stored on the activity before the check, and the marker calls pass activity.sendLatitude and activity.sendLongitude along. If I only changed the condition, a rejected pair would still reach the map through those two fields. I therefore reset both to 0 in the else branch. That runs before the receive point is handled, so the marker calls see the reset values. An order without sent coordinates already produces 0,0 today, so I am reusing an existing state and not inventing a new one. Whether addAddressMarkers leaves out a send marker at 0,0 still has to be checked, but this work does not alter what it gets for an order whose sent pair is wholly empty.

For the rule itself I want both parts to differ from 0, the latitude to lie within 90 degrees either way and the longitude within 180. The limits are inclusive, so exactly 90 or exactly -180 passes. Taking Math.abs and comparing with less-than-or-equal also disposes of NaN, since every such comparison with NaN is false. Infinite values fail for the plain reason that they are too large.

Treating a single 0 as unfilled does have a price: a true position exactly on the equator or the prime meridian is no longer accepted as coordinates. I accept that. A part that is exactly 0 to the last digit is far more likely to be an empty field than a measured position, and the fallback for the receive side is still another pair or the address. Values merely close to 0, such as 0.0001, remain usable.

A pair with its parts swapped, say latitude 120.1 and longitude 30.2, is tempting to repair by turning it round. I decide against that. The range check only catches a swap when the longitude exceeds 90, so the repair would work for some orders and silently not for others, and it would be guessing at what the data meant. Rejecting the pair and using the next source gives a result that the order itself supports.

The smallest option would be to tighten each of the three conditions where it stands. That means repeating four comparisons three times with different field names, and a later correction could easily miss one. A small private nested class holding a latitude and a longitude, with one method that says whether the pair is usable, keeps the rule in a single place. It also keeps the two numbers together when the chosen receive point is passed to the markers.

Choosing between the two receive pairs goes into a private method. It returns the receive pair if that is usable and otherwise the receiver pair, whatever that holds. The caller asks once more whether the returned point is usable, and that decides between markers and address lookup. I prefer this to returning null for no point, because then there is only one notion of a missing position. It also still reads the receiver fields only when the receive pair has been turned down, as the else-if does now.

The location string keeps being built from the activity's fields, longitude first, so longitude 120.1 and latitude 30.2 still give "120.1,30.2". For any pair with two non-zero parts in range, both sides behave as before. The activity subscribes this callback with its one-argument constructor, and nothing about that changes. The comments that define a missing pair as both parts being 0 would become false, so they and the class description have to state the new rule.

Tests should pin down the rule at its edges and the order of sources. Useful cases are a receive pair with one 0 beside a good receiver pair, two half-filled pairs leading to the address lookup, a latitude of exactly 90 against one slightly above, and a NaN part. On the send side, a half-filled pair should leave both activity fields at 0 and show the supplier name, while a good pair keeps its values and its location string. A good receive pair should also still win over a good receiver pair.

@@ -1,8 +1,10 @@
 /*
  * Fills the shipment detail screen from a loaded order and starts follow-up lookups. The send
- * point comes from the order's sent coordinates, which are reverse-geocoded into an address. The
- * receive point comes from one of two coordinate pairs or, failing both, from geocoding the
- * receive address. If a user is logged in, the track service is asked for that user's terminal,
+ * point comes from the order's sent coordinates, which are reverse-geocoded into an address, or
+ * gives way to the supplier name. The receive point comes from the first usable one of two
+ * coordinate pairs or, failing both, from geocoding the receive address. A pair is usable when
+ * both parts are filled in and within the range of latitude and longitude.
+ * If a user is logged in, the track service is asked for that user's terminal,
  * and ShipmentRouteCallback then draws the route.
  */
 package app.callback;
@@ -23,6 +25,10 @@
 import track.model.NameParams;
 
 public class ShipmentDetailOrderCallback extends DefaultObserver<OrderDetail> {
+   // Largest absolute values, in degrees, that a position on the map can have.
+   private static final double MAX_LATITUDE = 90;
+   private static final double MAX_LONGITUDE = 180;
+   
    public final DeveloperInShipmentDetailActivity activity;
    
    public ShipmentDetailOrderCallback(DeveloperInShipmentDetailActivity activity) {
@@ -43,9 +49,10 @@
       activity.sendLatitude = result.sentLatitude;
       activity.sendLongitude = result.sentLongitude;
       activity.supplierName = result.supplierName;
-      // A pair counts as missing only when both parts are 0. The location string puts longitude
-      // first, so longitude 120.1 and latitude 30.2 give "120.1,30.2".
-      if (activity.sendLatitude != 0 || activity.sendLongitude != 0) {
+      OrderPoint sendPoint = new OrderPoint(result.sentLatitude, result.sentLongitude);
+      // The location string puts longitude first, so longitude 120.1 and latitude 30.2 give
+      // "120.1,30.2".
+      if (sendPoint.isUsable()) {
          String location = activity.sendLongitude + "," + activity.sendLatitude;
    
          // The result is delivered to DeveloperAddressCallback. The
@@ -55,18 +62,18 @@
                           .compose(activity.bindToLifecycle())
                           .subscribe(new DeveloperAddressCallback(activity));
       } else {
-         // Without send coordinates, the supplier name is shown as the send address.
+         // Without a usable send point, the supplier name is shown as the send address. The kept
+         // pair goes back to 0,0, so that a half-filled or out-of-range one never reaches the map.
+         activity.sendLatitude = 0;
+         activity.sendLongitude = 0;
          activity.viewSendAddress.setText(activity.supplierName);
       }
    
-      double latitude = result.receiveLatitude;
-      double longitude = result.receiveLongitude;
-      // Receive coordinates take precedence over receiver coordinates. Only when both pairs are
-      // 0,0 is the address geocoded with its province, city and region.
-      if (latitude != 0 || longitude != 0) {
-         activity.addAddressMarkers(activity.sendLatitude, activity.sendLongitude, latitude, longitude);
-      } else if (result.receiverLatitude != 0 || result.receiverLongitude != 0) {
-         activity.addAddressMarkers(activity.sendLatitude, activity.sendLongitude, result.receiverLatitude, result.receiverLongitude);
+      OrderPoint receivePoint = chooseReceivePoint(result);
+      // Only when neither pair of the order is usable is the address geocoded with its province,
+      // city and region.
+      if (receivePoint.isUsable()) {
+         activity.addAddressMarkers(activity.sendLatitude, activity.sendLongitude, receivePoint.latitude, receivePoint.longitude);
       } else {
          String address = result.fullAddress;
          String province = result.province;
@@ -97,10 +104,38 @@
       activity.viewProductOutboundLayout.setVisibility(View.VISIBLE);
    }
    
+   // Receive coordinates take precedence over receiver coordinates. The receiver pair is returned
+   // as it is, so the caller still has to ask whether the point is usable.
+   private static OrderPoint chooseReceivePoint(OrderDetail result) {
+      OrderPoint receivePoint = new OrderPoint(result.receiveLatitude, result.receiveLongitude);
+      if (receivePoint.isUsable()) {
+         return receivePoint;
+      }
+      return new OrderPoint(result.receiverLatitude, result.receiverLongitude);
+   }
+   
    @Override
    public void onError(Throwable e) {
       Log.e(DeveloperInShipmentDetailActivity.TAG, "getOrder error", e);
       
       activity.showError(e);
    }
+   
+   // One latitude and longitude pair as the order carries it.
+   private static final class OrderPoint {
+      final double latitude;
+      final double longitude;
+      
+      OrderPoint(double latitude, double longitude) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+      }
+      
+      // A part of exactly 0 is taken as not filled in. NaN fails the range comparisons.
+      boolean isUsable() {
+         return latitude != 0 && longitude != 0
+               && Math.abs(latitude) <= MAX_LATITUDE
+               && Math.abs(longitude) <= MAX_LONGITUDE;
+      }
+   }
 }
